The service tests never check the most common transition: a screen closing while the service runs and the status going back to offline. The first test opens a screen and then destroys the service. Also untested today:
- a status that stays online while a second screen is still open;
- desktop mode when a screen closes;
- a service started for a second user after the first one is destroyed;
- notifications coming back after a screen closes;
- a stream holding only messages for someone else.

The suite should cover each of these, so that a regression in any of them fails a test.

The test class drives the service through five kinds of input. It signs a user in, pushes and pops named entries on the application's activity stack, writes values into the database, adds messages to the Firestore notifications collection, and advances the main looper. It then reads what ended up in the database and in the notification with ID 1001. The header comment says the service writes userStatus and mobileMode according to whether any screen is on the stack. The tests only check part of that promise.

In mirrorsWhetherAScreenIsOpenUntilStopped, the sequence is:
- start with no screen, wait 3000 ms, expect offline and false;
- add SCREEN, wait 3000 ms, expect online and true;
- destroy the service.

The screen is then removed, but only after destroy, and that step checks the opposite: that nothing is written any more. So the online-to-offline transition of a running service is never checked. A service that wrote once on the first change and then stopped reacting would pass. So would one that only ever upgraded the status to online.

The same gap shows up with more than one screen. The header speaks of "any screen", but every test uses a single SCREEN entry. A service that went offline when any entry was removed would pass, instead of going offline only when the stack becomes empty. The same holds for one that looked only at the top entry. I want a case that opens SCREEN and OTHER and removes SCREEN. After the wait it should still read online and true. After OTHER goes too, it should read offline and false.

Desktop mode has the same asymmetry. writesOnlyOnAChangeAndOnlyMobileModeInDesktopMode shows that opening a screen in desktop mode sets mobileMode to true and leaves the outside "away" value in userStatus. It never closes the screen again. The mirror case is worth pinning: in desktop mode, closing the screen should set mobileMode back to false while userStatus keeps "away". I can extend that test in place. It already leaves SCREEN open with desktopMode true and "away" stored, so removing SCREEN and waiting 3000 ms should give away and false.

The first test can take the missing transition directly. After the online check I remove SCREEN, wait 3000 ms and expect offline and false. Then I add SCREEN back, wait again and expect online and true. Only then does it destroy the service, so everything after destroy stays as it is. The service is online when destroyed. Removing the screen afterwards and waiting 6000 ms still leaves "online". goOffline() still turns it into "offline" through the disconnect write.

Here is one example under the present lines. After the sequence add SCREEN, wait, remove SCREEN, wait, no assertion looks at the database, so any value passes. Under the new lines the expected state after the second wait is userStatus "offline" and mobileMode false. After re-adding the screen and waiting again, it is "online" and true.

Another gap is the signed-in user. Every test signs in alice only. The service probably derives the database path from the current user when it starts. Nothing checks that a service started later for someone else writes under that user and leaves the first user's node alone. A new case handles this:
- start for alice, wait, expect alice offline, and destroy that controller;
- start for bob with SCREEN open and wait 3000 ms;
- expect bob to read online and true while alice still reads offline and false.

This relies on signIn from the base class switching the current user when called a second time. That is probably what it does, since start calls it on every start, but it still has to be checked when the test first runs.

Notifications have two gaps. First, notifiesNewMessagesOnlyWhileNoScreenIsOpen closes the screen and destroys the service straight away. So it never shows that messages are shown again once the screen is gone. A service that muted itself for good after seeing a screen would pass. I split that ending into steps:
- after the message sent while the screen is open, assert that "Final tonight" is still the shown text;
- remove the screen, add a new message for alice with timestamp 4, and expect it to be shown;
- destroy the service, add the broadcast, and expect the new alice text to stay.

The existing "After sign-out" line keeps its timestamp, because the other tests already reuse timestamps freely. The final expected text changes from "Final tonight" to the new message. That is not a looser check: the old value is still asserted, one step earlier, at the point where it must hold.

Second, the only foreign message in the suite arrives just after a broadcast. It can only prove that it does not replace an earlier text. A service that filtered nothing and showed every message would fail that test anyway. A service that instead skipped any message directly after a broadcast but showed others would not be caught. A short new test covers a stream with only a foreign message:
- start for alice, add a message for bob, and expect shownMessage() to be null;
- add one for alice and expect its text.

Here is the second example. Under the new case, after bob's message with timestamp 2, the notification with ID 1001 must be absent, so shownMessage() returns null. After alice's message with timestamp 3, it returns "Kick-off at 8". I reuse only the receiver values the file already uses, so no new address enters the suite.

With several more status checks, the pairs of assertEquals on userStatus and mobileMode get repetitive. They also make it easy to check one field and forget the other. I add a small private helper that takes the user, the expected status and the expected mobile flag, and asserts both. The existing pairs in the first test and the desktop test move onto it. The values they check stay the same. read probably returns an Object, and the existing calls already compare through assertEquals(Object, Object) with a boxed boolean. The helper does the same, so nothing changes in how values are compared.

One alternative is to fold all of this into the existing tests. But the multi-screen and second-user cases need a fresh start with a different stack or user. Mixing them into the first test would make its destroy-and-disconnect checks depend on unrelated state. The notification resume step belongs in the existing test, because it already has the screen open and the right earlier messages in place. The multi-screen, second-user and foreign-only cases get their own tests, in the style and names of the rest of the class.

Edge cases to keep in mind: between tests the stack is probably reset by the base class. writesOnlyOnAChangeAndOnlyMobileModeInDesktopMode already ends with SCREEN still open, and the new desktop step now removes it anyway. In the multi-screen case I add both entries before the first wait. The first write therefore already sees a non-empty stack, which matches how the first test expects the state at write time to decide the value. Finally, the header comment says the tests add and remove "a named entry". With two names now in use, I change that wording to "named entries" so the comment stays true.

@@ -2,7 +2,7 @@
  * Robolectric tests of UserStatusService. Once started for a signed-in user, it runs in the
  * foreground and writes userStatus and mobileMode according to whether any screen is on
  * KingSportsApplication's activity stack. It also posts Firestore messages addressed to the user,
- * or to everyone, while no screen is open. The tests add and remove a named entry on that stack,
+ * or to everyone, while no screen is open. The tests add and remove named entries on that stack,
  * advance the main looper by 3000 ms before each status write they expect, and read the database
  * and the shown notification. Destroying the service must drop its database listeners, while the
  * writes it left for disconnect still apply.
@@ -45,19 +45,32 @@
         return notification == null ? null : notification.extras.getString(Notification.EXTRA_TEXT);
     }
 
+    /** Checks both fields the service writes for the user, so neither can be forgotten. */
+    private void assertStatus(String user, String userStatus, boolean mobileMode) {
+        assertEquals(userStatus, read("users/" + user + "/userStatus"));
+        assertEquals(mobileMode, read("users/" + user + "/mobileMode"));
+    }
+
     @Test
     public void mirrorsWhetherAScreenIsOpenUntilStopped() throws Exception {
         ServiceController<UserStatusService> service = start("alice");
         assertNotNull(shadowOf(service.get()).getLastForegroundNotification());
         // With no screen open, the first write after the wait is offline with mobileMode false.
         idle(3000);
-        assertEquals("offline", read("users/alice/userStatus"));
-        assertEquals(false, read("users/alice/mobileMode"));
-
-        KingSportsApplication.addActivityToStack("SCREEN");
-        idle(3000);
-        assertEquals("online", read("users/alice/userStatus"));
-        assertEquals(true, read("users/alice/mobileMode"));
+        assertStatus("alice", "offline", false);
+
+        KingSportsApplication.addActivityToStack("SCREEN");
+        idle(3000);
+        assertStatus("alice", "online", true);
+
+        // Closing the screen while the service runs goes back to offline, and reopening it
+        // returns to online.
+        KingSportsApplication.removeActivityFromStack("SCREEN");
+        idle(3000);
+        assertStatus("alice", "offline", false);
+        KingSportsApplication.addActivityToStack("SCREEN");
+        idle(3000);
+        assertStatus("alice", "online", true);
 
         service.destroy();
         // With no listener left, removing the screen later writes nothing, yet goOffline() still
@@ -79,6 +92,39 @@
     }
 
     @Test
+    public void staysOnlineWhileAnyScreenIsOpen() {
+        start("alice");
+        KingSportsApplication.addActivityToStack("SCREEN");
+        KingSportsApplication.addActivityToStack("OTHER");
+        idle(3000);
+        assertStatus("alice", "online", true);
+
+        // Closing one of two screens leaves one open, so the status must not drop.
+        KingSportsApplication.removeActivityFromStack("SCREEN");
+        idle(3000);
+        assertStatus("alice", "online", true);
+
+        KingSportsApplication.removeActivityFromStack("OTHER");
+        idle(3000);
+        assertStatus("alice", "offline", false);
+    }
+
+    @Test
+    public void followsTheUserOfTheLatestStart() {
+        ServiceController<UserStatusService> first = start("alice");
+        idle(3000);
+        assertStatus("alice", "offline", false);
+        first.destroy();
+
+        // A service started for another user writes only under that user.
+        start("bob");
+        KingSportsApplication.addActivityToStack("SCREEN");
+        idle(3000);
+        assertStatus("bob", "online", true);
+        assertStatus("alice", "offline", false);
+    }
+
+    @Test
     public void writesOnlyOnAChangeAndOnlyMobileModeInDesktopMode() {
         start("alice");
         idle(3000);
@@ -93,8 +139,12 @@
         db("users/alice/desktopMode").setValue(true);
         KingSportsApplication.addActivityToStack("SCREEN");
         idle(3000);
-        assertEquals("away", read("users/alice/userStatus"));
-        assertEquals(true, read("users/alice/mobileMode"));
+        assertStatus("alice", "away", true);
+
+        // Closing the screen in desktop mode also clears only mobileMode.
+        KingSportsApplication.removeActivityFromStack("SCREEN");
+        idle(3000);
+        assertStatus("alice", "away", false);
     }
 
     @Test
@@ -117,16 +167,23 @@
         idle(0);
         assertEquals("Final tonight", shownMessage());
 
-        // Nothing is shown while a screen is open or after the service is destroyed, so the last
-        // text stays.
+        // Nothing is shown while a screen is open, so the last text stays.
         KingSportsApplication.addActivityToStack("SCREEN");
         notifications.add(map("receiver", "alice@appuser.co", "message", "Seen in the app", "timestamp", 3L));
         idle(0);
-        KingSportsApplication.removeActivityFromStack("SCREEN");
+        assertEquals("Final tonight", shownMessage());
+        KingSportsApplication.removeActivityFromStack("SCREEN");
+
+        // Once the screen closes, new messages are shown again.
+        notifications.add(map("receiver", "alice@appuser.co", "message", "Back in the pocket", "timestamp", 4L));
+        idle(0);
+        assertEquals("Back in the pocket", shownMessage());
+
+        // Nothing is shown after the service is destroyed, so the last text stays.
         service.destroy();
         notifications.add(map("receiver", "all@users.example", "message", "After sign-out", "timestamp", 4L));
         idle(0);
-        assertEquals("Final tonight", shownMessage());
+        assertEquals("Back in the pocket", shownMessage());
     }
 
     @Test
@@ -147,4 +204,20 @@
         idle(0);
         assertEquals("First broadcast", shownMessage());
     }
+
+    @Test
+    public void neverNotifiesMessagesForOtherUsers() {
+        CollectionReference notifications = FirebaseFirestore.getInstance().collection("notifications");
+        start("alice");
+        idle(0);
+
+        // Only a message for someone else arrives, so nothing may be shown at all.
+        notifications.add(map("receiver", "bob@appuser.co", "message", "Not for alice", "timestamp", 2L));
+        idle(0);
+        assertNull(shownMessage());
+
+        notifications.add(map("receiver", "alice@appuser.co", "message", "Kick-off at 8", "timestamp", 3L));
+        idle(0);
+        assertEquals("Kick-off at 8", shownMessage());
+    }
 }
